The state-transition table for ISO-2022-JP is written as nine packed groups of eight numbers, while the model has ten byte classes. The rows for the individual states therefore start and end in the middle of a group, and nobody can see which escape sequence leads where without counting positions by hand. Make the transitions readable state by state, and say which bytes the classes stand for. A state with too few or too many transitions should be refused instead of silently shifting the ones after it. The published tables and detection results must stay exactly as they are.

The state table today is an array of nine ints, each built by PkgInt.pack4bits from eight values. The model is constructed with a class count of 10, so the natural width of a row is ten values, and eight does not divide ten. The row for state 0 takes all of the first group and two values of the second, the row for state 1 starts at the third value of the second group, and the drift goes on from there. The numbers are right, but their layout follows the packing and not the machine.

The lookup is probably the usual one: current state times class count, plus the class of the byte. That is what the 10 passed to the superclass constructor is for. On that reading 72 values hold seven states of ten classes, which is 70 values, plus two fillers. The present comment says the last entry ends in two zeros but not why, and the reason is simply that 70 is not a multiple of eight.

Regrouped in tens, the table reads like the escape grammar. State 0 goes to 3 on class 1 and to 1 on class 2, and otherwise stays. States 1 and 2 lead only to themselves, so they are the error state and the detected state. State 3 goes to 5 on class 3 and to 4 on class 7. State 4 goes to 6 on class 3 and to 2 on classes 4 and 6. State 5 reaches 2 on classes 4, 5 and 9, and state 6 only on class 8.

To read that as text, the classes need names. The class table packs eight byte values per entry, so slot s of entry e stands for byte 8 * e + s. Entry 3 has its 1 in slot 3, which is byte 27, or ESC. Entry 4 has 7 in slot 4, the dollar sign, and entry 5 has 3 in slot 0, the opening parenthesis. Entries 8 and 9 give the at sign and the letters B, D, I and J their classes. Two comments beside those entries are enough, and the class values themselves stay untouched.

I want the source to hold one row of ten per state, with a trailing comment saying what input has been read to get there, and a small private step that lays the rows end to end and packs them. The other way would be to keep the nine packed calls and put a decoded copy in a comment. That leaves two versions of the same facts, and the one people read is not the one that runs. With rows as the source there is only one version.

I keep calling PkgInt.pack4bits with the same eight values in the same order, and I do not write the shifting myself. The order in which it places values inside the int is its own business, and passing identical arguments gives identical ints whatever that order is. SECONDARY_TABLE therefore remains an int array of length nine with the same contents, which matters because the field is public and other code may read it.

Take ESC followed by the dollar sign. After ESC the machine is in state 3, and the dollar sign is class 7, so the position is 37. In the present lines that is entry 4, slot 5, of the group 1, 5, 1, 1, 1, 4, 1, 1, and the value is 4. In the new rows it is column 7 of row 3, which also holds 4, and flattening puts it back at position 37. The result is the same, but now it can be found by eye.

The end of the table deserves the same check. In state 6 the letter D is class 8, position 68, which is entry 8, slot 4, of 1, 1, 1, 1, 2, 1, 0, 0, and gives 2. In the new form it is column 8 of row 6, again 2. The flat array is rounded up to 72 values, so the last packed call receives the final six values of row 6 and then two zeros that Java supplies by default. The fillers no longer need to be typed.

Rows bring a risk of their own: one with nine or eleven values would move every later state, and the array could still come out at a believable length. So the packing step compares each row with the class count and throws an IllegalStateException naming the state. As it runs during class initialisation, a bad table stops the class from loading, which is far better than a detector that quietly misjudges text. With the seven rows as they stand, each ten long, the check never fires.

The number 10 then has three users: the row check, the char-length table and the constructor argument. I give it one private constant so they cannot disagree. The char-length table becomes a new array of that size, which is ten zeros, just as the literal is now. The tables stay public and assignable, because other code may depend on that and it is a separate question. The file header says the tables are filled entry by entry, which stops being true for the transitions, so that wording has to change too.

A test should pin the nine ints of SECONDARY_TABLE against the present pack4bits calls written out literally, and check that CHAR_LEN_TABLE has ten zeros. Beyond that, it is worth feeding a model the sequences ESC $ @, ESC $ B, ESC $ ( D, ESC ( B, ESC ( J and ESC ( I, expecting the detected state after each, and something like ESC $ J, expecting the error state. Those cases follow straight from the rows.

@@ -1,6 +1,6 @@
 /*
  * Supplies the universalchardet state machine model for ISO-2022-JP. It has a byte-class table, a
- * state-transition table and a char-length table, filled entry by entry in the static block when
+ * state-transition table, written as one row per state, and a char-length table, all set up when
  * the class loads. The constructor wraps the first two in PkgInt and passes them, with the class
  * count 10 and the char-length table, to SMModel under Constants.CHARSET_ISO_2022_JP. All three
  * are public static fields that are not final, so every later instance uses whatever arrays they
@@ -13,6 +13,11 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 public class ISO2022JPSMModel extends SMModel {
+    /**
+     * Number of byte classes, which is also the length of each row of transitions.
+     */
+    private static final int CLASS_COUNT = 10;
+
     /**
      * Byte-class table: 32 packed entries, giving one class for each of the 256 byte values.
      */
@@ -36,12 +41,15 @@
         classTable[0] = PkgInt.pack4bits(2, 0, 0, 0, 0, 0, 0, 0);
         PRIMARY_TABLE[1] = PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 2, 2);
         PRIMARY_TABLE[2] = PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0);
+        // Slot s of entry e stands for byte 8 * e + s. In entries 3 to 5, ESC (0x1B) is class 1,
+        // '$' (0x24) is class 7 and '(' (0x28) is class 3.
         PRIMARY_TABLE[3] = PkgInt.pack4bits(0, 0, 0, 1, 0, 0, 0, 0);
         PRIMARY_TABLE[4] = PkgInt.pack4bits(0, 0, 0, 0, 7, 0, 0, 0);
         PRIMARY_TABLE[5] = PkgInt.pack4bits(3, 0, 0, 0, 0, 0, 0, 0);
         PRIMARY_TABLE[6] = PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0);
         PRIMARY_TABLE[7] = PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0);
-        // Entries 8 and 9 hold most of the non-zero classes below the uniform upper half.
+        // Entries 8 and 9 hold the characters that can end an escape sequence: '@' is class 6, 'B'
+        // is class 4, 'D' is class 8, 'I' is class 9 and 'J' is class 5.
         PRIMARY_TABLE[8] = PkgInt.pack4bits(6, 0, 4, 0, 8, 0, 0, 0);
         PRIMARY_TABLE[9] = PkgInt.pack4bits(0, 9, 5, 0, 0, 0, 0, 0);
         PRIMARY_TABLE[10] = PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0);
@@ -66,24 +74,42 @@
         PRIMARY_TABLE[29] = PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2);
         PRIMARY_TABLE[30] = PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2);
         PRIMARY_TABLE[31] = PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2);
-        // There are nine packed entries of eight values each, 72 values in all.
-        int[] stateTable = new int[9];
-        // As with the class table, stateTable and SECONDARY_TABLE are one array, so writes through
-        // either reach the field.
-        SECONDARY_TABLE = stateTable;
-        stateTable[0] = PkgInt.pack4bits(0, 3, 1, 0, 0, 0, 0, 0);
-        SECONDARY_TABLE[1] = PkgInt.pack4bits(0, 0, 1, 1, 1, 1, 1, 1);
-        SECONDARY_TABLE[2] = PkgInt.pack4bits(1, 1, 1, 1, 2, 2, 2, 2);
-        SECONDARY_TABLE[3] = PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 1, 1);
-        SECONDARY_TABLE[4] = PkgInt.pack4bits(1, 5, 1, 1, 1, 4, 1, 1);
-        SECONDARY_TABLE[5] = PkgInt.pack4bits(1, 1, 1, 6, 2, 1, 2, 1);
-        SECONDARY_TABLE[6] = PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 2, 2);
-        SECONDARY_TABLE[7] = PkgInt.pack4bits(1, 1, 1, 2, 1, 1, 1, 1);
-        // The last entry ends in two zeros.
-        SECONDARY_TABLE[8] = PkgInt.pack4bits(1, 1, 1, 1, 2, 1, 0, 0);
-        // This holds ten zeros, the same count as the 10 passed beside it to the superclass
-        // constructor.
-        CHAR_LEN_TABLE = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // One row per current state and one column per byte class; each value is the next state.
+        // The comment on a row gives the input read so far and the classes that lead onwards.
+        int[][] nextStates = {
+            {0, 3, 1, 0, 0, 0, 0, 0, 0, 0}, // 0: start; ESC to 3
+            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // 1: error, never left
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, // 2: detected, never left
+            {1, 1, 1, 5, 1, 1, 1, 4, 1, 1}, // 3: ESC; '(' to 5, '$' to 4
+            {1, 1, 1, 6, 2, 1, 2, 1, 1, 1}, // 4: ESC $; '(' to 6, 'B' and '@' detect
+            {1, 1, 1, 1, 2, 2, 1, 1, 1, 2}, // 5: ESC (; 'B', 'J' and 'I' detect
+            {1, 1, 1, 1, 1, 1, 1, 1, 2, 1}, // 6: ESC $ (; 'D' detects
+        };
+        SECONDARY_TABLE = packStates(nextStates);
+        // A new array holds only zeros, one for each class.
+        CHAR_LEN_TABLE = new int[CLASS_COUNT];
+    }
+
+    /**
+     * Lays the rows end to end and packs them eight values to an int. Slots left over in the last
+     * int are zero. A row that does not have one value per class is refused, since it would shift
+     * every state after it.
+     */
+    private static int[] packStates(int[][] rows) {
+        int[] packed = new int[(rows.length * CLASS_COUNT + 7) / 8];
+        int[] flat = new int[packed.length * 8];
+        for (int state = 0; state < rows.length; state++) {
+            if (rows[state].length != CLASS_COUNT) {
+                throw new IllegalStateException("State " + state + " has " + rows[state].length + " transitions, expected " + CLASS_COUNT);
+            }
+            System.arraycopy(rows[state], 0, flat, state * CLASS_COUNT, CLASS_COUNT);
+        }
+        for (int i = 0; i < packed.length; i++) {
+            int at = i * 8;
+            packed[i] = PkgInt.pack4bits(flat[at], flat[at + 1], flat[at + 2], flat[at + 3],
+                    flat[at + 4], flat[at + 5], flat[at + 6], flat[at + 7]);
+        }
+        return packed;
     }
 
     /**
@@ -93,6 +119,6 @@
     public ISO2022JPSMModel() {
         // Both PkgInts take the same four leading arguments and differ only in the table they
         // are given.
-        super(new PkgInt(3, 7, 2, 15, PRIMARY_TABLE), 10, new PkgInt(3, 7, 2, 15, SECONDARY_TABLE), CHAR_LEN_TABLE, Constants.CHARSET_ISO_2022_JP);
+        super(new PkgInt(3, 7, 2, 15, PRIMARY_TABLE), CLASS_COUNT, new PkgInt(3, 7, 2, 15, SECONDARY_TABLE), CHAR_LEN_TABLE, Constants.CHARSET_ISO_2022_JP);
     }
 }
